The ping test only reports an average round-trip time. It gives no idea how steady the connection is, although variation between answers matters for calls and games. The test should also report jitter, the average change between consecutive round-trip times, from the same requests.

Today the run loop sends up to ten GET requests to the host's ping path. It keeps each successful round-trip time in `currentPing` and adds it to `total` and `count`. After the loop, `finalPing` becomes the plain mean. That hides how much the answers vary. A run of 10, 50, 10, 50 ms and a run of 30, 30, 30, 30 ms both give a final ping of 30. The per-request values are already in hand inside the loop, so jitter can be worked out from the same measurements without any extra traffic.

I define jitter as the mean absolute difference between consecutive successful round-trip times. This is the usual meaning in speed test screens. It needs only the previous value, a running sum and a counter. I considered storing every RTT in a list and computing jitter after the loop, next to `finalPing`. That would need a collection and a second pass for no gain. Instead I keep a running average and update it each time a new difference arrives. Because of that, a caller polling while the test runs sees a sensible value, just as it does with `getCurrentPing`. Once `isFinished` is true, the value is final.

Some edge cases matter. A failed request returns -1 and is skipped, so the difference is taken between the neighbouring successful answers around it. With fewer than two successes there is no difference, and jitter stays 0.0, in line with how `finalPing` stays 0 when nothing succeeds. An interrupt or the five-second cap simply leaves the average of the differences gathered so far. The existing fields, getters and their values stay exactly as they are, so the activity's current use of `getCurrentPing`, `getFinalPing` and `isFinished` is unaffected. The new getter is purely additive.

Examples: RTTs of 20, 30, 25 ms give differences 10 and 5, so jitter is 7.5 and the final ping 25, where today only 25 is available. RTTs of 10, 50, 10, 50 give jitter 40 against 30 for the mean. A test should pin down both cases, plus a single success giving jitter 0.

@@ -20,6 +20,7 @@
     private volatile double currentPing = 0.0;
     private volatile double finalPing = 0.0;
     private volatile boolean finished = false;
+    private volatile double jitter = 0.0;
 
     public double getCurrentPing() {
         return currentPing;
@@ -27,6 +28,14 @@
 
     public double getFinalPing() {
         return finalPing;
+    }
+
+    /**
+     * Returns the mean absolute difference in milliseconds between consecutive successful round
+     * trips measured so far; 0 until two requests have succeeded. Final once the task is finished.
+     */
+    public double getJitter() {
+        return jitter;
     }
 
     public boolean isFinished() {
@@ -44,6 +53,9 @@
             final long startTime = System.currentTimeMillis();
             double total = 0;
             int count = 0;
+            double previousRtt = -1;
+            double jitterTotal = 0;
+            int jitterCount = 0;
             for (int i = 0; i < PING_COUNT; i++) {
                 if (System.currentTimeMillis() - startTime >= MAX_DURATION_MS) {
                     break;
@@ -53,6 +65,12 @@
                     currentPing = rtt;
                     total += rtt;
                     count++;
+                    if (previousRtt >= 0) {
+                        jitterTotal += Math.abs(rtt - previousRtt);
+                        jitterCount++;
+                        jitter = jitterTotal / jitterCount;
+                    }
+                    previousRtt = rtt;
                 }
                 if (i < PING_COUNT - 1) {
                     try {
